Storing several events or user properties for one app means every caller writes its own loop over the single-item store methods, and each copy decides for itself on order and on what happens when one call fails. The service interface should offer batch storing of events and of user properties for one app, with fixed order and failure behaviour, without changing the binder protocol.

The interface stores data one item per call. storeEvent takes one hd_2 and an md_2, and storeUserProperty takes one g0_2 and an md_2. A caller holding several events for the same app has to loop and call storeEvent for each one. Every such loop is free to pick its own order and its own reaction to an exception, so callers can behave differently. Nothing in the interface ties "these belong together for this appInfo" to one contract.

The header comment points the wrong way for a fix. It says every method maps to a transaction code in MeasurementServiceStub and that a new method needs a matching case there. A new abstract method would mean a new transaction code, a change to the stub, and a change to whatever sends on the other end. That alters the wire protocol, which I want to avoid. Java default methods avoid it. storeEvents and storeUserProperties become default methods that loop over the list and call the existing abstract method for each item. MeasurementServiceStub is abstract and implements this interface, so it and its concrete subclasses inherit the defaults and need no change. Every existing caller of initializeApp, getUserProperties, fetchTriggerUris and the rest compiles and behaves as before. Default methods need Java 8 language support, which the Android build probably already has through desugaring, but that still has to be checked.

The comment about matching cases becomes misleading once default methods exist, so I extend it. It will say that default methods are local helpers built on the abstract ones and need no case in the stub. Each new method also gets a short doc comment. It states that items go through in list order, all under the same appInfo, and that an exception from the single-item call stops the loop and leaves the remaining items unstored. Nothing is rolled back. I prefer documenting this over catching and continuing, because a remote failure usually means later calls would fail as well, and swallowing errors would hide them.

Edge cases. An empty list makes no calls at all. A null list throws a NullPointerException from the enhanced for loop, which matches passing null to any collection loop, and I do not add a separate guard. The appInfo argument is passed through unchanged, so a null appInfo behaves exactly as it would in the single-item calls.

Examples. Today, storing e1, e2 and e3 means three hand-written storeEvent calls in whatever order the caller picks. With the new method, storeEvents of [e1, e2, e3] with appInfo a makes exactly storeEvent(e1, a), storeEvent(e2, a), storeEvent(e3, a), in that order. If storeEvent(e2, a) throws, the exception propagates and e3 is never stored. A test should use a recording implementation of the interface and pin down the order, the call count for an empty list, and the stop-at-first-failure behaviour, for events and for user properties alike.

@@ -2,7 +2,8 @@
  * Binder interface for a measurement service; most methods take an md_2 argument and store, read,
  * reset or delete events, user properties and conditional user properties. MeasurementServiceStub
  * maps each incoming transaction code onto one of these methods, so adding or changing a method
- * also needs a matching case there. Two methods answer through callback binders instead of return
+ * also needs a matching case there. Default methods are local helpers built on the abstract ones
+ * and need no case in the stub. Two methods answer through callback binders instead of return
  * values.
  */
 package app.measurement;
@@ -69,7 +70,27 @@
 
     void storeEvent(hd_2 event, md_2 appInfo);
 
+    /**
+     * Stores each event in list order through storeEvent, all under the same appInfo. This is a
+     * local helper with no transaction code of its own; an exception from storeEvent stops the
+     * loop and leaves the remaining events unstored. An empty list makes no calls.
+     */
+    default void storeEvents(List<hd_2> events, md_2 appInfo) {
+        for (hd_2 event : events) {
+            storeEvent(event, appInfo);
+        }
+    }
+
     void storeUserProperty(com.google.android.gms.measurement.internal.g0_2 property, md_2 appInfo);
+
+    /**
+     * Same contract as storeEvents, but for user properties through storeUserProperty.
+     */
+    default void storeUserProperties(List<com.google.android.gms.measurement.internal.g0_2> properties, md_2 appInfo) {
+        for (com.google.android.gms.measurement.internal.g0_2 property : properties) {
+            storeUserProperty(property, appInfo);
+        }
+    }
 
     /**
      * Same callback pattern: the outcome goes to uploadBatchesCallback, which may be null.
